Creating PrivacyDialog changes the language of the screen that opens it. The constructor forces the app locale onto the resources of the context it receives, so anything that screen loads afterwards may come out in another language. The layout direction is left behind, so a right-to-left locale gets translated strings in a left-to-right configuration.

The dialog should show its layout and texts in the app locale, with the matching layout direction, and leave the caller's resources alone. Calling applyLocale on a dialog should likewise affect only that dialog. The constructor and method signatures must stay as they are.

The dialog passes the caller's context straight to the Dialog constructor, and then calls applyLocale(LanguageUtils.getAppLocale()) before setContentView. Inside applyLocale, context.resources is not something private to the dialog. Dialog wraps the context it receives in order to apply a theme, but that wrapper has no configuration override, so it hands back the host's own Resources. Writing a locale there therefore writes it for the host as well.

There is a second fault in the same method. It takes the Configuration object returned by Resources, assigns its locale field, and passes the same object back to updateConfiguration. The platform documents that returned object as read-only. Because it is already modified when updateConfiguration compares old and new values, the comparison finds no locale change. A plain assignment to the locale field also does not touch the layout direction, whereas setLocale updates both.

Take a host activity running in English with a left-to-right configuration, while LanguageUtils.getAppLocale() returns Arabic. Under the present lines, constructing the dialog leaves the host's configuration with the Arabic locale and the old left-to-right direction. The dialog's strings are looked up in Arabic, but so is the next string the activity loads. Under the new lines, the host still reports English and left-to-right, while the dialog's own configuration reports Arabic and right-to-left.

With German on the host and French as the app locale, the direction problem does not appear, because both languages run left to right. The leak still does: today the host's resources answer in French as soon as the constructor has run, and they stay that way after the dialog is gone. Afterwards the host keeps German and only the dialog uses French.

One way to repair this would be to remember the host's locale and restore it on dismissal. I reject that, because the host would still be in the wrong language while the dialog is open, and a configuration change in between would make the saved value stale. The cleaner answer is to give the dialog resources of its own from the start, so that nothing needs restoring. That has to happen in the superclass constructor call, since Dialog fixes its context there and creates its window from it. A private function in the companion object can be called at that point, before the instance exists.

The obvious tool is createConfigurationContext, but returning its result directly is risky for a dialog. Dialog asks its context for the window manager, and the context created that way no longer goes through the activity, so show() can fail for lack of a valid window token. A ContextThemeWrapper with applyOverrideConfiguration avoids this: its Resources follow the override, while the window manager still comes from the wrapped host.

The wrapper also needs a theme. If I pass zero, the platform selects its default theme and applies it on top of the host's, which could change attributes that privacy_dialog does not define. Passing StyleRes.privacy_dialog keeps the result the same as today: the wrapper starts from the host theme and applies the dialog style, and Dialog then applies the same style once more, which changes nothing.

The override itself should be as small as possible. Copying the host's whole configuration and changing the locale would also pin orientation, screen size and font scale to their values at construction time. An empty Configuration is meant to be used as a delta, so I set only the locale on it, and setLocale fills in the layout direction. Everything else continues to come from the host.

There is a trap in the init block. The constructor parameter is also called context, and inside init that name hides the property inherited from Dialog. All the context.resources.getString calls there therefore read the host's resources, which works today only because the host has been changed. Once the host is left alone, those calls would return text in the host's language, next to a layout inflated in the app's. I read this.context.resources once and use it for every text, with a comment explaining why the plain name is wrong. Renaming the parameter would also remove the trap, but it could break callers that use named arguments.

The applyLocale call in init is no longer needed, because the context already carries the locale when setContentView runs. The method is public, however, so other code may call it, and I keep its name and nullable parameter. In a method body, context means the dialog's property, so it now reaches the dialog's Resources and not the host's. I also make it work on a copy and use setLocale, so that updateConfiguration sees a real difference and the direction follows the locale. As today, it does not rewrite texts that are already set on the views, and its comment should say so.

For existing users of the class, little should change. AgreeCheckListener takes a PrivacyDialog, and neither the type nor its public members change. The one thing I would still check is whether a screen that opens this dialog depends on it to switch its own language. Such a screen would probably have to apply the app locale itself, which is where that responsibility belongs.

A test should create the dialog from an activity whose locale differs from the app locale, and then assert that the activity's configuration still has its original locale and layout direction. It should also compare nextButton.text and policyView.text with the app-locale strings, since these catch the parameter trap. An Arabic case should assert a right-to-left direction in dialog.context.resources.configuration. Calling applyLocale with a third locale should change that configuration and not the activity's. Finally, the test should actually call show(), because a wrong choice of context appears only when the window is added.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen, non-cancelable consent dialog. It forces the app locale onto the context
- * resources before inflating, so the strings loaded afterward follow that locale. Clicks on the
- * agreement link, the policy link and the back and next buttons all go to the injected
+ * Builds a full-screen, non-cancelable consent dialog. It runs on a context of its own that carries
+ * the app locale, so its layout and strings follow that locale while the resources of the context
+ * passed in stay as they are. Clicks on the agreement link, the policy link and the back and next
+ * buttons all go to the injected
  * ClickListenerBase. The checkbox starts checked, and AgreeCheckListener ties the back button's
  * visibility to it. Callers read isAgreed for the checkbox state.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -24,7 +27,7 @@
 import java.util.Locale
 
 class PrivacyDialog(context: Context, private val clickListener: ClickListenerBase) :
-        Dialog(context, StyleRes.privacy_dialog) {
+        Dialog(localizedContext(context, LanguageUtils.getAppLocale()), StyleRes.privacy_dialog) {
 
     val layoutParams: WindowManager.LayoutParams
     val agreementView: TextView
@@ -36,9 +39,8 @@
     init {
         val window = window!!
         StatusBarUtils.setImmersive(window)
-        // The locale must be set before setContentView and the getString calls below, or the views
-        // and strings would resolve against the old configuration.
-        applyLocale(LanguageUtils.getAppLocale())
+        // The dialog's own context already carries the app locale, so the layout is inflated with
+        // it and nothing has to be changed on the host's resources.
         setContentView(LayoutRes.dialog_power)
         layoutParams = window.attributes
         layoutParams.run {
@@ -64,25 +66,29 @@
         // This runs before the change listener is attached on the last line, so AgreeCheckListener
         // does not fire and the back button keeps its layout visibility.
         agreeCheckBox.isChecked = true
+
+        // Inside init, a plain "context" is the constructor parameter, which is the host's context.
+        // The texts have to come from the dialog's own context to follow the app locale.
+        val dialogResources = this.context.resources
         val privacyTitleView: TextView = requireViewById(IdRes.privacy_dialog_title)
-        privacyTitleView.text = context.resources.getString(StringResources.privacy_dialog_title)
+        privacyTitleView.text = dialogResources.getString(StringResources.privacy_dialog_title)
 
         val privacySologonView: TextView = requireViewById(IdRes.privacy_dialog_sologon)
-        privacySologonView.text = context.resources.getString(StringResources.privacy_dialog_sologon)
+        privacySologonView.text = dialogResources.getString(StringResources.privacy_dialog_sologon)
 
         val agreeToView: TextView = requireViewById(IdRes.agree_to)
-        agreeToView.text = context.resources.getString(StringResources.privacy_message_1)
+        agreeToView.text = dialogResources.getString(StringResources.privacy_message_1)
 
-        agreementView.text = context.resources.getString(StringResources.register_name)
+        agreementView.text = dialogResources.getString(StringResources.register_name)
 
         val andView: TextView = requireViewById(IdRes.and)
-        andView.text = context.resources.getString(StringResources.privacy_message_2)
+        andView.text = dialogResources.getString(StringResources.privacy_message_2)
 
-        policyView.text = context.resources.getString(StringResources.privacy_name)
+        policyView.text = dialogResources.getString(StringResources.privacy_name)
 
-        nextButton.text = context.resources.getString(StringResources.privacy_dialog_agree)
+        nextButton.text = dialogResources.getString(StringResources.privacy_dialog_agree)
 
-        backButton.text = context.resources.getString(StringResources.privacy_dialog_tips)
+        backButton.text = dialogResources.getString(StringResources.privacy_dialog_tips)
 
         agreeCheckBox.setOnCheckedChangeListener(AgreeCheckListener(this))
     }
@@ -102,15 +108,16 @@
     fun isAgreed() = agreeCheckBox.isChecked
 
     /**
-     * Mutates the context's Resources configuration in place with the given locale and applies it
-     * through updateConfiguration, together with the current display metrics.
+     * Switches the dialog's own Resources to the given locale and its layout direction. The context
+     * the dialog was created with is not affected. Texts already set on the views are not reloaded.
      */
     fun applyLocale(locale: Locale?) {
         context.resources.run {
-            val configuration = configuration
-            val metrics = displayMetrics
-            configuration.locale = locale
-            updateConfiguration(configuration, metrics)
+            // The object returned by Resources is read-only by contract. With a copy,
+            // updateConfiguration can also compare the new values with the old ones.
+            val updated = Configuration(configuration)
+            updated.setLocale(locale)
+            updateConfiguration(updated, displayMetrics)
         }
     }
 
@@ -120,5 +127,21 @@
          * Log tag, taken from the class's simple name.
          */
         val TAG: String = PrivacyDialog::class.java.simpleName
+
+        /**
+         * Wraps the host context so that Resources obtained through the wrapper use the given
+         * locale and its layout direction. The override holds nothing else, so font scale,
+         * orientation and the rest still come from the host. The window manager is the host's too,
+         * which the dialog needs in order to be shown.
+         */
+        private fun localizedContext(host: Context, locale: Locale?): Context {
+            val localeOverride = Configuration()
+            localeOverride.setLocale(locale)
+            // The dialog style is given here as well, because a wrapper without a theme resource
+            // would apply the platform's default theme over the host's.
+            val wrapper = ContextThemeWrapper(host, StyleRes.privacy_dialog)
+            wrapper.applyOverrideConfiguration(localeOverride)
+            return wrapper
+        }
     }
 }
